On the refund payment edit screen, the details a user picks on the transaction detail screen can be lost without any sign. If the record or its list arrives after the selection has come back, the saved rows replace the picked ones and the saved payee replaces the picked one. Recreating the activity, for example by rotating the device, drops the selection altogether. The user may then submit old details without noticing. Once a selection has been returned, its payee, rows and total should stay in force until the form is submitted or left, including after recreation. Without a selection, the screen should load as it does today.

The screen has three sources for the same data. The first is the ParamsBean from the "data" extra, which initView uses to prefill the payee and the rows. The second is the pair of presenter callbacks, onGetInfoSuccess and onGetHxListSuccess. The third is the result handled by mHxMxLauncher, which is the only one that carries a choice the user has just made. Today nothing ranks these sources, so whichever writes last wins.

The launcher callback shows the returned rows and, if the payee differs, updates the field and mFKARefundPreSkHxDetail. It then forgets the bean. When onGetHxListSuccess runs later, it builds rows from araps and passes them to showHxList with no check. When onGetInfoSuccess runs later, it calls bindView and then sets the detail payee to the payee of the saved record. Neither callback can know that a selection exists, because no field records it.

This order of events is realistic. If the activity is recreated while the detail screen is in front, the new instance probably issues its requests during onCreate, because the base class setup runs there. The pending activity result is delivered when the activity starts, and the network answers arrive after that. The user therefore returns to the form, briefly sees the selection, and then sees the saved rows take its place.

The second loss needs no race. If the selection is already on the form and the device is rotated, the new instance knows only the extra and the server data. For business type "208", the launching code passes a ParamsBean on which only the bizId is set. The prefill then probably has neither a payee nor rows, and the server list fills the form. The selection is gone.

Here is a concrete case. The saved record has payee "A" with one row of 500, and the user returns from the detail screen with payee "B" and rows totalling 300. Under the present lines, the launcher shows 300 and sets payee "B". The late list response then shows the saved row and a total of 500, and the late info response sets the detail payee back to "A". Under the new lines, the list response returns early, and the info response ends with payee "B" in both the field and the detail object and the total still at 300.

The smallest state that fixes this is the returned bean itself, so I keep it in mPickedBean. A boolean would be enough to block the late callbacks, but it could not rebuild the form after recreation. Collecting the payee and the list in separate fields would only repeat what ParamsBean already holds. A null mPickedBean also states clearly that the user has not picked anything, so every existing path without a selection keeps its behaviour.

Saving the bean is safe for the same reason that receiving it works. It reaches this activity through getSerializableExtra, so it has already been serialized with its contents once. I write it in onSaveInstanceState with the same Serializable cast that the file uses for its intent extra. I read it back before super.onCreate, next to the "data" extra, because the base class setup has to find it in place. A safe cast gives null for a missing value, which is the normal state on a first start.

In initView, the restored selection takes precedence over the extra, and the three prefill statements otherwise work as before. I do not call onPayeeChanged at this point. The prefill has never called it, and the saved record has not been bound yet, so there is nothing on the form that belongs to another payee. That step has its proper place once the record has arrived.

The info callback needs more care than the list callback, because it cannot simply be skipped. The rest of the form still depends on bindView, and mBean has to be set. So I let it bind the record and set the saved payee as it does now, and then put the selection back on top. The amount is written again from mHxDetailListHelper.totalAmount, since bindView probably writes the saved amount. I take the total from the helper and leave the rows alone, because they are already in the helper and need no second setHxList call.

The payee goes through a shared applyPickedPayee, which keeps the launcher's present rule: if the ids are equal, nothing happens; otherwise the field and the detail object are set and onPayeeChanged runs. The two callers pass different ids for comparison. The launcher passes the id in the field, as today. The info callback passes the id from the saved record, because bindView has just filled the form for that payee. Comparing with the field there would depend on whether bindView writes mivCustomer, and I do not want the result to rest on that.

If the picked payee is the saved one, say "A" in both cases, applyPickedPayee returns at once, and the values bound from the record stay. If the picked payee is "B", onPayeeChanged runs again after the binding, even if it already ran when the selection came back. That second run is needed, because bindView has put back values that belong to "A". What onPayeeChanged resets is defined in the base class, so I still have to check that a repeated call is harmless there; it probably is, since the launcher can already trigger it several times.

The list callback returns early whenever mPickedBean is set, even if the picked list is empty or null. A user who comes back with no rows has still made a choice, and filling in the saved rows again would reverse it. Without a selection, the conversion from araps runs as before, and a list from the extra is still replaced by the server's list. I considered delaying or cancelling the requests instead, but that would do nothing for rotation and would need support from the presenter.

One limit remains. What is saved is the bean as the detail screen returned it. If the helper lets the user change rows directly on this form, those changes survive recreation only if the helper works on the same row objects as the bean. That has to be checked in HxDetailListHelper, and it does not affect the two losses described here.

Tests should pin down the order of events. One should deliver a selection with payee "B" and then both responses for payee "A", and expect the picked rows, the picked total and payee "B" in the field and the detail object. Another should recreate the activity after a selection and expect the same result once the responses arrive. A third should pick the saved payee "A" with different rows and check that the info callback does not call onPayeeChanged. The last should load without any selection and expect the rows from araps and the saved payee, as today.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing payment request of business type "208", starting from a ParamsBean passed in
  * the "data" extra. onCreate reads that bean, and initView builds the detail object and list
- * helper, then prefills the payee and list from it. The helper needs the launcher from
- * initLauncher, so initLauncher must run before initView. initData asks the presenter for the
- * record and its list; the callbacks bind the form, set the payee and fill the list, whose total
- * goes into the amount field. bottomBtnClick checks the required items, merges the list params,
- * sends the edit, and on success returns RESULT_OK.
+ * helper, then prefills the payee and list from it, or from a selection saved before the activity
+ * was recreated. The helper needs the launcher from initLauncher, so initLauncher must run before
+ * initView. initData asks the presenter for the record and its list; the callbacks bind the form,
+ * set the payee and fill the list, whose total goes into the amount field. Once the detail screen
+ * has returned a selection, its payee, rows and total take precedence over both callbacks.
+ * bottomBtnClick checks the required items, merges the list params, sends the edit, and on
+ * success returns RESULT_OK.
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
@@ -39,6 +41,10 @@
 class FKARefundPreSkEditActivity :
         BaseFkApplyAddEditActivity<FKARefundPreSkEditContract.P>(), FKARefundPreSkEditContract.View {
     private var mParamsBean: ParamsBean? = null
+    //用户在交易明细页选定的结果
+    // Null until the detail screen has returned a selection. While it is set, the responses
+    // loaded from the server must not replace its payee, rows or total.
+    private var mPickedBean: ParamsBean? = null
     //交易细信
     private lateinit var mFKARefundPreSkHxDetail: FKARefundPreSkHxDetail
     private lateinit var mHxDetailListHelper: HxDetailListHelper
@@ -52,10 +58,21 @@
         if (intent != null) {
             val serializableExtra = intent.getSerializableExtra("data")
             // A missing or wrongly typed extra leaves mParamsBean null, and initView then skips
-            // the prefill.
+            // the prefill unless a selection has been restored below.
             mParamsBean = if (serializableExtra is ParamsBean) serializableExtra else null
         }
+        // Null on a first start, or when nothing had been picked before the recreation.
+        mPickedBean = savedInstanceState?.getSerializable("pickedData") as? ParamsBean
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = mPickedBean
+        if (picked != null) {
+            // Stored under "pickedData", the key onCreate reads back.
+            outState.putSerializable("pickedData", picked as Serializable)
+        }
     }
 
     override fun initLauncher() {
@@ -67,18 +84,11 @@
                 if (data != null) {
                     val bean = data.getSerializableExtra("data") as? ParamsBean
                     if (bean != null) {
+                        // Recorded first, so that responses still on their way leave it alone.
+                        mPickedBean = bean
                         showHxList(bean.hxList)
-                        val id = bean.payee.payeeId
                         val payeeId = if (mivCustomer != null) mivCustomer!!.value?.payeeId else null
-                        // TextUtils.equals treats two nulls as equal. If the returned payeeId is
-                        // "A" and the field holds "B", the field and detail payee are replaced and
-                        // onPayeeChanged runs; if the ids match, only the list changes.
-                        if (!TextUtils.equals(id, payeeId)) {
-                            // 客户变更后 更改数据 重新初始化相关数据
-                            if (mivCustomer != null) mivCustomer!!.value = bean.payee
-                            mFKARefundPreSkHxDetail.setPayee(bean.payee)
-                            onPayeeChanged()
-                        }
+                        applyPickedPayee(bean.payee, payeeId)
                     }
                 }
             }
@@ -97,18 +107,42 @@
         mFKARefundPreSkHxDetail = FKARefundPreSkHxDetail()
         mHxDetailListHelper = HxDetailListHelper(mActivity, mFKARefundPreSkHxDetail, mHxMxLauncher)
         //先传进来参数 再位置checkbox对应的状态 然后初始化相关数据
-        if (mParamsBean != null) {
-            if (mivCustomer != null) mivCustomer!!.value = mParamsBean!!.payee
-            mFKARefundPreSkHxDetail.setPayee(mParamsBean!!.payee)
-            showHxList(mParamsBean!!.hxList)
+        // A selection restored in onCreate is newer than the extra, so it is used instead.
+        // onPayeeChanged is left to onGetInfoSuccess, as no saved record is bound yet.
+        val prefill = mPickedBean ?: mParamsBean
+        if (prefill != null) {
+            if (mivCustomer != null) mivCustomer!!.value = prefill.payee
+            mFKARefundPreSkHxDetail.setPayee(prefill.payee)
+            showHxList(prefill.hxList)
         }
     }
 
     private fun showHxList(list: List<HeXiaoListBean>?) {
-        // The amount field is disabled in initView, so this helper total is the only thing that
-        // changes it.
         mHxDetailListHelper.setHxList(list)
+        showHxAmount()
+    }
+
+    private fun showHxAmount() {
+        // The amount field is disabled in initView, so the user cannot type into it; it shows the
+        // helper total of the current rows.
         mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
+    }
+
+    /**
+     * 应用交易明细页选定的客户
+     *
+     * @param payee          选定的客户
+     * @param currentPayeeId 表单当前数据所属的客户id
+     */
+    private fun applyPickedPayee(payee: Payee, currentPayeeId: String?) {
+        // TextUtils.equals treats two nulls as equal. If the picked payeeId is "A" and the form
+        // belongs to "B", the field and detail payee are replaced and onPayeeChanged runs; if the
+        // ids match, the payee stays as it is.
+        if (TextUtils.equals(payee.payeeId, currentPayeeId)) return
+        // 客户变更后 更改数据 重新初始化相关数据
+        if (mivCustomer != null) mivCustomer!!.value = payee
+        mFKARefundPreSkHxDetail.setPayee(payee)
+        onPayeeChanged()
     }
 
     override fun initData() {
@@ -132,18 +166,30 @@
     override fun onGetInfoSuccess(response: ShenQingCheckBean?) {
         if (response != null) {
             mBean = response.gdInfo
-            // If gdInfo is null, nothing is bound and the payee set from the extra stays.
+            // If gdInfo is null, nothing is bound and the payee already on the form stays.
             if (mBean != null) {
                 // 初始化同事提交数据
                 bindView(mBean!!)
                 // 初始化 交易详情 相关信息
                 val payee = Payee(mBean!!.getPayeeName(), mBean!!.getPayeeId())
                 mFKARefundPreSkHxDetail.setPayee(payee)
+                // 用户已选过交易明细 以用户选定的为准
+                val picked = mPickedBean
+                if (picked != null) {
+                    // The form has just been bound to the saved record. The picked rows are still
+                    // in the helper, so only the total and the payee have to be put back. The
+                    // saved payeeId is compared, because the bound values belong to that payee.
+                    showHxAmount()
+                    applyPickedPayee(picked.payee, payee.payeeId)
+                }
             }
         }
     }
 
     override fun onGetHxListSuccess(response: ArapsBean?) {
+        // 用户已选过交易明细 不再用已保存的明细覆盖
+        // This also holds for an empty selection: the user has removed the saved rows on purpose.
+        if (mPickedBean != null) return
         if (response != null) {
             val araps = response.araps
             if (araps != null) {
